Media metadata carries a height and a width, but every screen that lays out an image or video has to work out the aspect ratio, orientation and display size by itself. Metadata often arrives with zero or missing dimensions. Dividing the raw floats then gives NaN or infinity, and that can break layouts. The metadata should answer these questions itself: the aspect ratio, whether the item is portrait, landscape or square, and how tall or wide it is when scaled to a given box. Unknown dimensions must give a safe zero, never NaN or infinity.

Today the class is a plain holder. It has five fields, `getHeight` and `getWidth`, and the usual `equals`, `hashCode` and `toString`. The getters hand back the raw floats and nothing more. Any caller that wants to size a thumbnail has to compute `width / height` itself. The holder wraps `media_metadata` from the network layer, and the fields are plain floats defaulting to 0 when the payload omits them. That division is fragile. With both dimensions at 0 it gives NaN. With height 0 and width 640 it gives positive infinity. A negative or NaN dimension gives nonsense too. Each caller either repeats the same guards or forgets them.

So I want the dimension logic to live next to the dimensions. The class gains `hasValidDimensions`, `getAspectRatio`, `isPortrait`, `isLandscape`, `isSquare`, and two scaling helpers, `scaledHeightForWidth` and `scaledWidthForHeight`. The core rule is one private static predicate, `isUsableDimension`. It accepts a float only when it is greater than zero and not infinite. Because any comparison with NaN is false, `value > 0f` already rejects NaN, so there is no separate NaN check. I place the predicate right after the field declarations, next to the data it judges, and keep it private.

The aspect ratio is width over height, which matches the usual convention where 16:9 is about 1.78. When either dimension fails the predicate, `getAspectRatio` returns 0. I also return 0 when the quotient itself comes out infinite. That can happen with two usable but extreme values, such as a huge width over a tiny height. As a result, 0 from `getAspectRatio` uniformly means "no usable ratio". A division that underflows to 0 also lands in that bucket, and I think that is the right outcome for a ratio too small to draw.

I considered returning NaN or a boxed null for the unknown case. NaN would only move the problem to the caller. A boxed Float would force unboxing checks on a path that runs per list item. Zero is cheap to test, and nobody can mistake it for a real ratio. I also considered throwing for bad dimensions. But missing metadata is normal for network content, so it is not an error.

The orientation checks build on the ratio rather than on the raw fields. Each of them first requires the ratio to be above zero, so metadata with unknown dimensions reports none of portrait, landscape or square. Without that guard, a ratio of 0 would satisfy "less than one" and the item would claim to be portrait. Exact float equality with 1 is too strict for square. A 1000 by 1005 image should count as square, so I add a private constant `SQUARE_TOLERANCE` of 0.01f. An item is square when the ratio is within that distance of 1, portrait below 1 minus it, and landscape above 1 plus it. The three bands do not overlap, and together they cover every positive ratio.

The scaling helpers answer the layout question directly. `scaledHeightForWidth(targetWidth)` returns `targetWidth / ratio`, and `scaledWidthForHeight(targetHeight)` returns `targetHeight * ratio`. Both return 0 when the ratio is unknown or the target itself fails `isUsableDimension`. A caller passing a measured width of 0 before layout therefore gets 0, not NaN. I do not clamp results that overflow for absurd targets. The guards cover unknown input, and a caller passing a finite positive target gets the arithmetic result.

Two worked examples make the behaviour concrete. Take height 1080 and width 1920. Today a caller dividing the fields gets 1.7777778 and must decide orientation itself. With the new methods, `getAspectRatio` gives 1.7777778, `isLandscape` is true, and `scaledHeightForWidth(360f)` gives 360 divided by 1.7777778, about 202.5. Now take metadata where both dimensions are missing, so both are 0. Today `width / height` is 0/0, which is NaN, and a view sized from it misbehaves. With the new methods, `hasValidDimensions` is false, `getAspectRatio` is 0, all three orientation checks are false, and both scaling helpers return 0. With height 0 and width 640, the raw division is infinity, and the new methods treat it the same way as the all-zero case.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover the same five fields in the same order, and the new constant is static, so it is not part of instance state. The getters stay as they are, so the `getMediaMetadata` and `hashCode` use in `ContentMedia` compiles and behaves as before. One thing still has to be checked. The class relies on the implicit serialVersionUID, and new public methods shift that value. That matters only if serialized instances outlive an app version on disk. These objects are probably only passed through intents or bundles within one running version, but I want to confirm that before relying on it.

The comments need updating. The header comment says the getters expose the two dimensions and nothing else, so I extend it to mention the derived ratio, orientation and scaled sizes. The class Javadoc explains float comparison in `equals`. I add a paragraph saying that the layout helpers treat a dimension as known only when it is finite and positive, and that unknown dimensions give no ratio, no orientation, and 0 from the scaling helpers.

Tests should pin down the boundaries. A 1920 by 1080 item should be landscape and 1080 by 1920 portrait. A 1000 by 1005 item should be square, while 1000 by 1100 should be portrait. Zero, negative, NaN and infinite dimensions should each make `getAspectRatio` return 0 and every orientation check return false. `scaledHeightForWidth` should return 0 for a target of 0, a negative target or a NaN target. Finally, `equals` and `hashCode` should be checked unchanged for a pair of instances, to guard against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a media item: float height and width, an original name, an int size
  * and a type string. equals, hashCode and toString follow the fields in the order height,
- * original_name, size, type, width, and getters expose the two dimensions.
+ * original_name, size, type, width. Getters expose the two dimensions, and helpers derive the
+ * aspect ratio, the orientation and scaled sizes for laying the item out in a given box.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -14,14 +15,25 @@
 /**
  * height and width are floats compared by Float.compare, the same as boxed Float equality: it treats
  * NaN as equal to NaN and 0.0 as different from -0.0, unlike the == operator.
+ *
+ * <p>The layout helpers treat a dimension as known only when it is finite and greater than zero.
+ * Metadata with an unknown height or width has no aspect ratio and no orientation, and the scaling
+ * helpers return 0 for it instead of a NaN or infinite size.
  */
 public final class MediaMetadata implements Serializable {
     public static final int $stable = 0;
+    // How far the aspect ratio may stray from 1 while the item still counts as square.
+    private static final float SQUARE_TOLERANCE = 0.01f;
     private float height;
     private String original_name;
     private int size;
     private String type;
     private float width;
+
+    private static boolean isUsableDimension(float value) {
+        // NaN fails the comparison, so this also rejects NaN.
+        return value > 0f && !Float.isInfinite(value);
+    }
 
     @Override // java.lang.Object
     public final String toString() {
@@ -43,6 +55,38 @@
 
     public final float getWidth() {
         return this.width;
+    }
+
+    /** Whether both height and width are finite and greater than zero. */
+    public final boolean hasValidDimensions() {
+        return isUsableDimension(this.height) && isUsableDimension(this.width);
+    }
+
+    /** Width divided by height, or 0 when either dimension is unknown or the ratio overflows. */
+    public final float getAspectRatio() {
+        if (!hasValidDimensions()) {
+            return 0f;
+        }
+        float ratio = this.width / this.height;
+        if (Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+    public final boolean isPortrait() {
+        float ratio = getAspectRatio();
+        return ratio > 0f && ratio < 1f - SQUARE_TOLERANCE;
+    }
+
+    public final boolean isLandscape() {
+        float ratio = getAspectRatio();
+        return ratio > 0f && ratio > 1f + SQUARE_TOLERANCE;
+    }
+
+    public final boolean isSquare() {
+        float ratio = getAspectRatio();
+        return ratio > 0f && Math.abs(ratio - 1f) <= SQUARE_TOLERANCE;
     }
 
     @Override // java.lang.Object
@@ -91,4 +135,28 @@
         // matches equals treating the two as different.
         return Float.floatToIntBits(this.width) + ((((((floatToIntBits + nameHash) * 31) + this.size) * 31) + (this.type != null ? this.type.hashCode() : 0)) * 31);
     }
+
+    /**
+     * Height that keeps the aspect ratio when the item is drawn targetWidth wide, or 0 when the
+     * dimensions or targetWidth are unknown.
+     */
+    public final float scaledHeightForWidth(float targetWidth) {
+        float ratio = getAspectRatio();
+        if (ratio == 0f || !isUsableDimension(targetWidth)) {
+            return 0f;
+        }
+        return targetWidth / ratio;
+    }
+
+    /**
+     * Width that keeps the aspect ratio when the item is drawn targetHeight tall, or 0 when the
+     * dimensions or targetHeight are unknown.
+     */
+    public final float scaledWidthForHeight(float targetHeight) {
+        float ratio = getAspectRatio();
+        if (ratio == 0f || !isUsableDimension(targetHeight)) {
+            return 0f;
+        }
+        return targetHeight * ratio;
+    }
 }
